If the user logs out while an account or asset request is still running, its result is written after the logout has cleared the page, so the old account's details can reappear. After a quick login as another user, it can also overwrite the new data. A result requested before a logout must never change the account or assets shown, and a running refresh must still end.

Both fetches suspend on a network call and then write to LiveData. The only check in between is ensureActive, which notices that job has been cancelled when the view model is cleared. A logout does not cancel anything: exitLogin resets the token and secret, clears the account, and sets accountCenter and assets to null. A request sent before that moment still completes and passes ensureActive, and its mainThread block then puts the previous user's data back. The layout binding observes accountCenter, so the stale value would probably reach the page.

The missing piece is a way to tell which session a result belongs to. I will count the logouts in logoutCount. Each fetch remembers the count before it sends its request, and compares it again inside the mainThread block, right before the write. exitLogin sets LiveData values directly, so it has to run on the main thread, and so does the comparison. A logout therefore cannot slip in between the comparison and the assignment. The fetches read the count on the IO dispatcher, so the field needs to be volatile. The increment goes after resetToken and setSecret, so a fetch that reads the new count also sends its request with the new session's token and secret.

Cancelling the running coroutines on logout looks simpler, but it has two drawbacks. ensureActive would throw before refreshSuccess is reached, so a refresh in progress might never be reported as finished. A logout that falls between ensureActive and the mainThread block might also go unnoticed, depending on how mainThread schedules its work. Testing only whether somebody is logged in at the time of the write is not enough either, because that test passes again once a second user has logged in.

Suppose the account request starts with logoutCount at 0, the user logs out, and the request then succeeds. Today accountCenter goes from null back to the old result.data. With the comparison, 0 no longer equals 1, so accountCenter stays null, while refreshSuccess is still called. The failure branch needs the same guard. If a second user has logged in and their account is already loaded, a late failure from the first session currently replaces it with null; with the guard, it leaves the value alone. Without a logout the counts are equal, and both branches write exactly what they write now.

Tests should hold back the network reply, call exitLogin with a token and a secret, and then release the reply. They should do this once with a success and once with a failure, for the account and for the assets. The values must not change after the logout, and refreshSuccess must still run for the account request. One more case without a logout should confirm that data and null are still written. The assets fetch takes its own count, so one that starts after the logout counts as part of the new session, and its result is kept.

@@ -4,7 +4,8 @@
  * fetches the account first and the assets after it on the IO dispatcher. Each result is written
  * on the main thread, and null is written on failure. All launches run under job, which onCleared
  * cancels. Each fetch checks for that cancellation after its network call, so no result is written
- * once the view model is cleared.
+ * once the view model is cleared. A result whose request began before a logout is dropped as well,
+ * so it cannot bring back the data that the logout has cleared.
  */
 package com.normenia.kuaiying.model.main.mine.appstore
 
@@ -39,9 +40,18 @@
 
     private val job = Job()
 
+    /**
+     * Counts the logouts, so that a fetch can tell whether its request belongs to an earlier
+     * session. Written on the main thread only, but read on the IO dispatcher too.
+     */
+    @Volatile
+    private var logoutCount = 0
+
     private suspend fun accountCenter() {
         return withContext(Dispatchers.IO) {
             SLog.d(TAG, "accountCenter")
+            // Read before the request, and compared on the main thread right before the write.
+            val logoutsAtStart = logoutCount
             val result = AccountModel.getInstance().accountCenter()
             ensureActive()
             // Called before the success check, so the refresh ends whether or not the load worked.
@@ -50,12 +60,16 @@
                 // LiveData.value may only be set on the main thread, so even the failure reset
                 // goes through mainThread.
                 return@withContext mainThread {
-                    accountCenter.value = null
+                    if (logoutsAtStart == logoutCount) {
+                        accountCenter.value = null
+                    }
                 }
             }
             mainThread {
                 SLog.d(TAG, "accountCenter success main thread")
-                accountCenter.value = result.data
+                if (logoutsAtStart == logoutCount) {
+                    accountCenter.value = result.data
+                }
             }
         }
     }
@@ -63,16 +77,21 @@
     private suspend fun assetsDetail() {
         return withContext(Dispatchers.IO) {
             SLog.d(TAG, "assetsDetail")
+            val logoutsAtStart = logoutCount
             val result = KYModel.getInstance().assetsDetail()
             ensureActive()
             if (result.isSuccess == false) {
                 return@withContext mainThread {
-                    assets.value = null
+                    if (logoutsAtStart == logoutCount) {
+                        assets.value = null
+                    }
                 }
             }
             mainThread {
                 SLog.d(TAG, "assetsDetail success main thread")
-                assets.value = result.data
+                if (logoutsAtStart == logoutCount) {
+                    assets.value = result.data
+                }
             }
         }
     }
@@ -123,6 +142,9 @@
             ConfigureHelper.getInstance().resetToken(token = token)
             // A missing key type defaults to 1.
             ConfigureHelper.getInstance().setSecret(type = result.keyType ?: 1, secret = secret)
+            // Raised after the token and secret are replaced, so a fetch that reads the new count
+            // also sends its request in the new session.
+            logoutCount += 1
             AccountManager.getInstance().resultAccount(account = null)
             accountCenter.value = null
             assets.value = null
